Emoticons behave differently depending on whether they arrive as face elements or as bracketed names inside text. In a summary the faces follow the requested size but the bracketed ones do not. The two kinds also sit differently on the line, and a face whose image is missing vanishes. In the bubble, a face's hidden index digits can be read as part of a neighbouring phone number or web address. Composing a message from editable text that holds a bracketed emoticon image throws. Both kinds should render alike, a missing image should fall back to the emoticon's own text, links should cover only what the user wrote, and such editable text should compose normally.

An emoticon reaches this class in two forms, and the code treats them as two unrelated things. A face element carries an index, and getString writes the digits of that index and lays an ImageSpan over them. A bracketed name inside a text element goes through setElem, which lays a MyIm over the name. The two branches each open, decode and scale the same kind of asset on their own, and they have drifted apart in ways a reader of the chat can notice.

The plainest difference is size. The three-argument getString takes a width in dp, and the face branch uses it, but setElem computes its scale from a fixed 26. getSummary2 asks for 18, so a last message made of a face and a bracketed name comes out with one image 18dp wide and the other 26dp wide. The conversation list puts that result straight into its last-message view, so the mismatch lands in a compact row where it stands out most.

The second difference is alignment. Faces use a plain ImageSpan with ALIGN_BOTTOM, while bracketed names use MyIm. I settle on MyIm for both, because it is the span this class already defines for emoticons and it is still an ImageSpan, so code that looks for ImageSpans in the result keeps finding them. Faces therefore shift slightly on the line wherever getString is used, which is the intended visible effect.

The third is a missing image. When the asset cannot be opened, a bracketed name simply stays as readable text, but the face branch appends its digits only after loading, so the face disappears. A message made only of such a face shows a bubble with nothing in it but the inserted space. The element often carries its own text as UTF-8 data, which getSummary already uses, so that text is the natural fallback. If there is no data either, the face is still left out, since bare index digits would mean nothing to the reader.

The digits under a face cause a subtler problem. showMessage hands the rendered text to Linkify with WEB_URLS and PHONE_NUMBERS, and Linkify looks at characters, not at the images covering them. Take a text element "5551234" followed by face 12. The underlying text is "555123412", and Linkify can take that whole run as one number, so tapping it opens the dialer on a number nobody typed. Faces 12, 34 and 56 in a row leave "123456", which can turn into a link made purely of pictures.

I cannot simply stop writing the digits in getString. The Editable constructor turns a span back into a face by parsing the digits beneath it, so whatever fills an input field from getString probably depends on them. The digits are a contract for editing and a liability for display, so the choice belongs to the purpose of the rendering. I put the work in a private render method with a keepIndex argument. Both public getString overloads pass true and keep their digits, and only the bubble passes false.

In the bubble each face then covers a single object replacement character. It is neither a digit nor a letter, so it ends a phone number instead of extending it. With the same example, the text under the bubble becomes "5551234" followed by one mark, and the number on offer is 5551234. Web addresses should stop there as well, though that rests on the platform's own pattern and deserves a check.

I considered leaving the digits in place and afterwards dropping any link that overlaps an image. That would lose the genuine number in the example along with the wrong digits, because there is one link over both. Trimming the link would mean rebuilding its target too. Swapping characters after rendering would depend on how the builder moves spans whose whole range is replaced. Choosing the covered text before the span is set avoids all three.

The constructor taking an Editable has the matching fault from the other side. It asks for every ImageSpan and parses the characters beneath each as an integer. MyIm extends ImageSpan, so the output of getString for a text containing a known bracketed name cannot be fed back in. With "hi[x]12", a span over "[x]" and another over "12", parseInt meets "[x]" and throws NumberFormatException before the message is complete.

I treat a span as a face only when its characters parse to a non-negative index. Any other span is passed over without moving start, so its characters fall into the surrounding text element. The same example then gives the text "hi[x]" and face 12, which is what a user who typed the name by hand would send. Testing for an exact known name would be narrower, but it would still throw once someone deletes the closing bracket and leaves the span over "[x".

Loading moves into one method that returns a scaled bitmap or null. Null covers an asset that cannot be opened and also an image that does not decode, where today bitmap.getWidth() would fail on a null bitmap. The old face branch also scaled its matrix by a further 0.8 after the bitmap had already been created. That had no effect, so it goes, and faces keep the width the caller asks for.

The bracket scan keeps its rules. It goes from an opening bracket to the first closing one, steps one character past an unknown name so that a later bracket inside it can still start a match, and jumps past a known one. The clamp in setElem has no work left, since the name is a substring of text that has just been appended in full. getNumLength goes as well, because the end of a face's span is now the builder's length after the append.

Several things must hold steady. getSummary still yields the stored text, and nothing for a face without data, because it shares the helper that supplies the fallback. The elements sent for ordinary editable text are the same as before, including the data attached to known indexes. The default width stays 26dp, now under a name because the bubble needs it as well. The space in front of a face-only message stays too.

A test needs an Android context with the assets present. It should check that a face and a bracketed name rendered at 18 have drawables of equal width, that getString still leaves "12" under face 12, and that the bubble for "5551234" plus face 12 offers only the typed digits. It should also cover an index with no asset, with and without data, and pass getString's output for mixed content back through the Editable constructor, expecting the bracketed name as text and the face with its index intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TIMMessage of text and face (emoticon) elements, built from a plain string, a draft, or
  * an Editable whose ImageSpans mark emoticons, and draws it into a chat bubble. Rendering runs
- * through the static getString, which turns elements into a SpannableStringBuilder: each face
- * becomes its index digits covered by an image loaded from assets, and known bracketed emoticon
- * tokens inside text are covered by MyIm spans. showMessage then linkifies URLs and phone numbers,
+ * through render, which turns elements into a SpannableStringBuilder: face elements and known
+ * bracketed emoticon tokens inside text are both covered by MyIm spans of one size. Under a face
+ * lie its index digits when the result comes from getString, and a neutral mark in the bubble, so
+ * that no link takes in face digits. showMessage then linkifies URLs and phone numbers,
  * and stripUnderlines swaps each resulting URLSpan for a ClickableSpan that opens a web view or
  * the dialer. getSummary gives a plain-text form in which faces become their stored UTF-8 data.
  */
@@ -66,6 +67,17 @@
 public class TextGroupMessage extends Message {
 
     /**
+     * Default emoticon width in dp.
+     */
+    private static final int FACE_SIZE = 26;
+
+    /**
+     * Character that stands under a face image in the bubble (object replacement character). It is
+     * neither a digit nor a letter, so Linkify does not join it to a number next to the face.
+     */
+    private static final String FACE_MARK = "\uFFFC";
+
+    /**
      * Set by stripUnderlines to the spannable it is editing; overwritten on every call.
      */
     private Spannable s;
@@ -95,9 +107,9 @@
     }
 
     /**
-     * Splits an Editable into alternating text and face elements; each ImageSpan must cover the
-     * decimal digits of an emoticon index, as getString writes them, or parseInt throws
-     * NumberFormatException.
+     * Splits an Editable into text and face elements. An ImageSpan over the decimal digits of an
+     * emoticon index, as getString writes them, becomes a face; any other ImageSpan, such as the
+     * one getString lays over a bracketed emoticon token, leaves its characters in the text.
      */
     public TextGroupMessage(Editable content){
         message = new TIMMessage();
@@ -112,19 +124,23 @@
                 }
             }
         }
-        // start is the end of the last span consumed; text from start up to the next span becomes
-        // a text element. Example: "hi12" with a span over "12" gives text "hi", then face 12.
+        // start is the end of the last face consumed; text from start up to the next face becomes
+        // a text element. Example: "hi[x]12" with spans over "[x]" and "12" gives text "hi[x]",
+        // then face 12.
         int start = 0;
         for(ImageSpan span : spans){
             int objStart = content.getSpanStart(span);
             int objEnd = content.getSpanEnd(span);
+            int index = getFaceIndex(content.subSequence(objStart, objEnd));
+            // Not a face: start stays where it is, so these characters go out as text.
+            if (index < 0)
+                continue;
             if(start < objStart){
                 TIMTextElem elem = new TIMTextElem();
                 elem.setText(content.subSequence(start, objStart).toString());
                 message.addElement(elem);
             }
             TIMFaceElem elem = new TIMFaceElem();
-            int index = Integer.parseInt(content.subSequence(objStart, objEnd).toString());
             //将用于展示的图片序号转为int存入，接收方根据index显示图片
             elem.setIndex(index);
             // Only indexes inside emoticonData get data attached; others send the index alone, and
@@ -137,7 +153,7 @@
             start = objEnd;
         }
 
-        // Any text after the last span becomes a final text element.
+        // Any text after the last face becomes a final text element.
         if(start < content.length()){
             TIMTextElem elem = new TIMTextElem();
             elem.setText(content.subSequence(start, content.length()).toString());
@@ -199,7 +215,9 @@
                 isText = true;
         }
 
-        SpannableStringBuilder spannable = getString(list, mContext);//这是实现图文混排的关键
+        // The bubble is linkified below, so faces are rendered without their index digits: text
+        // "5551234" followed by face 12 must not be offered as the number 555123412.
+        SpannableStringBuilder spannable = render(list, mContext, FACE_SIZE, false);//这是实现图文混排的关键
         // With no text element, only faces, a space is inserted at the front; the builder shifts
         // the existing face spans right by one.
         if (!isText)
@@ -282,9 +300,7 @@
                     content.append(((TIMTextElem) elem).getText());
                     break;
                 case Face:
-                    byte[] data = ((TIMFaceElem) elem).getData();
-                    if (data != null)
-                        content.append(new String(data, Charset.forName("UTF-8")));
+                    content.append(getFaceText((TIMFaceElem) elem));
                     break;
             }
         }
@@ -295,8 +311,7 @@
      * 消息摘要
      */
     public SpannableStringBuilder getSummary2() {
-        // Same rendering as the bubble but with 18dp face images; bracket tokens inside text still
-        // go through setElem at its fixed 26dp.
+        // Faces and bracket tokens are both drawn 18dp wide, smaller than in the bubble.
         List<TIMElem> list = new ArrayList<TIMElem>();
         for (int i = 0; i < message.getElementCount(); ++i) {
             list.add(message.getElement(i));
@@ -310,88 +325,53 @@
     }
 
     /**
-     * Digit count of a non-negative int, e.g. 12 gives 2, so a face span covers exactly the index
-     * digits appended for it.
-     */
-    private static int getNumLength(int s) {
-        return String.valueOf(s).length();
+     * Emoticon index written in the characters under an ImageSpan, or -1 when they are not a
+     * non-negative number.
+     */
+    private static int getFaceIndex(CharSequence covered) {
+        try {
+            return Math.max(-1, Integer.parseInt(covered.toString()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text stored with a face as UTF-8 data, or an empty string when the face carries none.
+     */
+    private static String getFaceText(TIMFaceElem face) {
+        byte[] data = face.getData();
+        if (data == null)
+            return "";
+        return new String(data, Charset.forName("UTF-8"));
     }
 
     public static SpannableStringBuilder getString(List<TIMElem> list, Context context) {
-        // Default face width of 26dp.
-        return getString(list, context, 26);
-    }
-
+        return getString(list, context, FACE_SIZE);
+    }
+
+    /**
+     * Renders the elements with emoticons size dp wide. Each face keeps its index digits under the
+     * image, which is what the Editable constructor reads back.
+     */
     public static SpannableStringBuilder getString(List<TIMElem> list, Context context, int size) {
+        return render(list, context, size, true);
+    }
+
+    /**
+     * @param size      表情宽度(dp)
+     * @param keepIndex true puts the index digits under each face image, false puts FACE_MARK there
+     */
+    private static SpannableStringBuilder render(List<TIMElem> list, Context context, int size, boolean keepIndex) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); i++) {
             TIMElem elem = list.get(i);
-            InputStream is = null;
             switch (elem.getType()) {
                 case Face:
-                    TIMFaceElem e = (TIMFaceElem) elem;
-                    // The face image is loaded from emoticon/NN.png with a zero-padded index (7
-                    // gives emoticon/07.png) and scaled evenly so its width is size dp in pixels.
-                    // The digits are appended only after loading succeeds, so on IOException the
-                    // face is left out entirely.
-                    int start = ssb.length();
-                    try {
-                        is = context.getAssets().open(String.format("emoticon/%02d.png", e.getIndex()));
-                        if (is == null)
-                            break;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        float scaleW = DisplayUtil.dip2px(context, size) * 1.0f / w;
-                        matrix.postScale(scaleW, scaleW);
-                        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                        matrix.postScale(0.8f, 0.8f);
-                        ImageSpan span = new ImageSpan(context, resizeBmp, ImageSpan.ALIGN_BOTTOM);
-                        ssb.append(String.valueOf(e.getIndex()));
-                        // The ImageSpan covers just the index digits appended on the line above,
-                        // bottom-aligned to the text.
-                        ssb.setSpan(span, start, start + getNumLength(e.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException exception) {
-
-                    }
+                    appendFace(context, ssb, (TIMFaceElem) elem, size, keepIndex);
                     break;
                 case Text:
-                    TIMTextElem te = (TIMTextElem) elem;
-                    // The full text is appended first; the emoticon spans are then laid over it,
-                    // offset by textStart so string indexes map into ssb.
-                    int textStart = ssb.length();
-                    ssb.append(te.getText());
-
-                    if (te.getText().contains("[")) {//包含表情就显示表情
-                        String textStr = te.getText();
-                        int k = 0;
-                        // k is where the next search for '[' begins; a token runs from '[' to the
-                        // first ']' after it. Example: "a[x]b" with "[x]" known gives index 1,
-                        // endIndex 3, a span at textStart+1 of length 3, and k becomes 4.
-                        while (k < textStr.length() - 1) {
-                            int index = textStr.indexOf("[", k);//借助indexof(),找到[]中的内容
-                            // The scan stops when no '[' remains or it is the last character.
-                            if (index == -1 || index + 2 > textStr.length()) {
-                                break;
-                            }
-                            int endIndex = textStr.indexOf("]", index);
-                            k = index + 1;
-                            // indexOf returns -1 when no ']' follows, which is below k and ends
-                            // the scan.
-                            if (endIndex < k) {
-                                break;
-                            }
-                            String s = textStr.substring(index, endIndex + 1);
-                            // Unknown tokens leave k at index+1, so a later '[' inside them can
-                            // still start a token.
-                            if (EmoticonUtil.emoticonDataStr.contains(s)) {//判断里面是否包含
-                                setElem(context, ssb, getElem(s), textStart + index, s.length());
-                                k = index + s.length();
-                            }
-                        }
-                    }
+                    appendText(context, ssb, ((TIMTextElem) elem).getText(), size);
                     break;
             }
         }
@@ -399,38 +379,81 @@
     }
 
     /**
-     * @param context
-     * @param ssb      spannableString
-     * @param index    表情序号
-     * @param location 起始位置
-     * @param len      表情文字长度
-     */
-    private static void setElem(Context context, SpannableStringBuilder ssb, int index, int location, int len) {
-        // The image is loaded for index, scaled to 26dp width whatever size the caller used, and
-        // set as a MyIm over [location, location+len). On IOException the text keeps no span.
-        InputStream is = null;
+     * Appends one face: its index digits or FACE_MARK, covered by the image. Without an image the
+     * face's stored text is appended instead, the way an unloaded bracket token stays readable.
+     */
+    private static void appendFace(Context context, SpannableStringBuilder ssb, TIMFaceElem face, int size, boolean keepIndex) {
+        Bitmap bitmap = loadEmoticon(context, face.getIndex(), size);
+        if (bitmap == null) {
+            ssb.append(getFaceText(face));
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(keepIndex ? String.valueOf(face.getIndex()) : FACE_MARK);
+        ssb.setSpan(new MyIm(context, bitmap), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and covers each known bracketed emoticon token in it with its image; a token
+     * whose image does not load stays as plain text.
+     */
+    private static void appendText(Context context, SpannableStringBuilder ssb, String text, int size) {
+        // The full text is appended first; the emoticon spans are then laid over it, offset by
+        // textStart so string indexes map into ssb.
+        int textStart = ssb.length();
+        ssb.append(text);
+
+        // k is where the next search for '[' begins; a token runs from '[' to the first ']' after
+        // it. Example: "a[x]b" with "[x]" known gives index 1, endIndex 3, a span at textStart+1
+        // of length 3, and k becomes 4.
+        int k = 0;
+        while (k < text.length() - 1) {
+            int index = text.indexOf("[", k);//借助indexof(),找到[]中的内容
+            if (index == -1) {
+                break;
+            }
+            int endIndex = text.indexOf("]", index);
+            if (endIndex == -1) {
+                break;
+            }
+            String s = text.substring(index, endIndex + 1);
+            // Unknown tokens leave k at index+1, so a later '[' inside them can still start a
+            // token.
+            k = index + 1;
+            if (EmoticonUtil.emoticonDataStr.contains(s)) {//判断里面是否包含
+                Bitmap bitmap = loadEmoticon(context, getElem(s), size);
+                if (bitmap != null) {
+                    int start = textStart + index;
+                    ssb.setSpan(new MyIm(context, bitmap), start, start + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                k = index + s.length();
+            }
+        }
+    }
+
+    /**
+     * Loads emoticon/NN.png from assets with a zero-padded index (7 gives emoticon/07.png), scaled
+     * evenly so its width is size dp in pixels. Returns null when the image cannot be opened or
+     * decoded.
+     *
+     * @param index 表情序号
+     * @param size  表情宽度(dp)
+     */
+    private static Bitmap loadEmoticon(Context context, int index, int size) {
         try {
-            is = context.getAssets().open(String.format("emoticon/%02d.png", index));   //通过index确定是第index个
-            if (is == null)
-                return;
+            InputStream is = context.getAssets().open(String.format("emoticon/%02d.png", index));   //通过index确定是第index个
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            Matrix matrix = new Matrix();
+            is.close();
+            if (bitmap == null)
+                return null;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            float scaleW = DisplayUtil.dip2px(context, 26) * 1.0f / w;//定表情图片大小
-            matrix.postScale(scaleW, scaleW);
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-            MyIm span = new MyIm(context, resizeBmp);
-            // Clamps the span to the builder's end: with length 10, location 8 and len 3, len
-            // becomes 2.
-            if (location + len >= ssb.length()) {
-                len = ssb.length() - location;
-            }
-            ssb.setSpan(span, location, location + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            is.close();
+            float scale = DisplayUtil.dip2px(context, size) * 1.0f / w;//定表情图片大小
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         } catch (IOException ex) {
-
+            return null;
         }
     }
 
@@ -439,7 +462,7 @@
      * @return
      */
     private static int getElem(String s) {
-        // Linear search for the exact emoticon string; returns 0 when absent, but getString only
+        // Linear search for the exact emoticon string; returns 0 when absent, but appendText only
         // calls it after emoticonDataStr contains the token.
         int index = 0;
         for (int i = 0; i < EmoticonUtil.emoticonData.length; i++) {
